A screen that wants its submit button to follow the form has to keep asking whether the form is valid or modified, and it has no good moment to ask. Validity can change on a keystroke, on losing focus, or later when a uniqueness reply arrives on the bus, and only the form knows it happened. Let the owner of a form be told whenever the form's overall valid or modified answer changes, with a first report once the form is initialised. Repeated identical states should stay silent, nothing should arrive after the form is unregistered, and existing screens should behave as before.

The form keeps two maps, one with a validity flag per field type name and one with a modified flag per view id. Every event writes straight into them: the validation text watcher, the focus listener, the modification watcher, updateOriginalValue, and the two bus handlers. None of those writes tells anyone outside. An owner who wants a button to follow the form can only ask at moments of its own choosing.

The awkward case is the remote check. In the text watcher, a value that passes the local checks is stored as true at once, and the comment there says a later CheckFieldError can turn it false again. That later reply lands in onCheckFieldError, which puts false in the map and does nothing else. A screen that asks right after the keystroke gets an answer that can be overturned moments later without any signal.

Take a form with a single username field that may not be empty, has no original value, and has the uniqueness check after text changes turned on. The user pastes "bobby" and it passes the local checks. Under the present lines the flag goes from false to true, the request leaves, and if the name is taken the flag goes back to false. A button enabled after the paste stays enabled. With the new lines the owner hears valid when the paste is accepted and not valid when the error reply arrives, both with modified true.

The second example is saving. Suppose a first name field has the original value "Ann" and the user types "Anna", so the modified flag is true. After a successful save the owner probably calls updateOriginalValue with "Anna", which puts false for that view id. Today the owner must remember to refresh its save button itself. With the new lines that same call reports modified as false, provided no other field still differs.

I want one listener that receives the two overall answers and the form itself. Passing the form matters because a screen can hold several: FragmentDeclaration keeps an array of forms and takes them through withForms as varargs. One listener object can then serve all of them and still tell which one changed. That declaration needs no change, since the constructor and the public methods it could rely on keep their signatures.

I considered reporting per field instead. That would make the owner rebuild the overall answer from pieces, which is work the form already does through isValidated and isModified. I also considered posting the change on the bus, since the form already uses it for replies. But the bus is shared, so every subscriber would have to filter out other forms' events, and the owner already holds a direct reference. A plain callback is the smaller and clearer contract.

The way in is to funnel the writes. Two small private methods, setFieldValidated and setFieldModified, do the same put as today and then compare the overall answers with the ones last reported. If I called the listener by hand next to each put, the next person to add a check would likely forget one. With the funnel, the watchers, the focus listener and the bus handlers each swap one call for another and keep their order of work.

Comparing with the last reported pair keeps the listener quiet while someone types. Going from "bobby" to "bobbyx" writes true over true, and nothing is sent. It also covers the reply for a field this form does not have: onCheckFieldResponse still stores true under that name, which cannot make a valid form invalid or the reverse. The reported pair is stored before the listener runs, so a callback that reads the form or triggers another write does not receive the same state twice in a loop.

Initialisation needs care. Before init the maps are empty, and an empty form answers as valid, which would be a misleading first report. So nothing is sent until init has finished walking the configured fields, and then exactly one report goes out with the seeded state. The puts inside init can stay direct, because a report halfway through would describe only part of the form. If the configuration is null, init does not reach that point and the listener hears nothing.

The order in which an owner sets things up should not matter. If the listener is set before init, the report at the end of init is its first. If it is set afterwards, it gets the current state right away, so the owner needs no separate initial query. Passing null stops the reports, while the form keeps tracking the pair so that a later listener starts from the right state.

Teardown is the other edge. Unregistering takes the form off the bus, but the watchers remain on the views, and a late text change would still run them. If the listener stayed in place, that could call into a screen being destroyed. Clearing the reference in unregister closes that path and also lets go of the owner, which fits the purpose of that method.

One keystroke can produce two reports, because the modified flag and the validity flag are written by separate watchers. Emptying a required field that held its original value can first report modified, and then not valid. Both are true at the moment they are sent and both happen while the same text change is handled, so a button settles before the user can touch it. Filling several fields in a row can likewise pass through intermediate states. I accept that rather than add a batching mechanism.

Threading should need nothing new. The watchers and focus listener run on the main thread, and the bus most likely enforces the same for its subscribers; that is worth confirming where the bus is created. The callback then arrives on the main thread too. I state in its documentation that it should not change the form's fields, because it runs in the middle of handling a text change.

A test should pin down a few things: a single report at the end of init, including when a required field starts without a value; no report for a keystroke that leaves both answers alone; the valid then not valid sequence when a CheckFieldError follows an accepted value; modified turning false through updateOriginalValue; an immediate report when the listener is set late; and silence after unregister. A form without a listener should give the same answers as before, since the same values are written to the same maps.

@@ -67,6 +67,37 @@
      * Key under which the modification text watcher is added and removed.
      */
     private static final String MODIFICATION_WATCHER = "MODIFICATION_WATCHER";
+    /**
+     * Told when the answer of isValidated or isModified changes; null when nobody listens.
+     */
+    private OnFormStateChangeListener mStateListener = null;
+    /**
+     * False until init has seeded both state maps. Nothing is reported before that, because a form
+     * without fields counts as valid.
+     */
+    private boolean mInitialized = false;
+    /**
+     * The answers last reported, kept so that only real changes reach the listener.
+     */
+    private boolean mReportedValidated = false;
+    private boolean mReportedModified = false;
+
+    /**
+     * Follows the state of a whole form, for example to enable a submit button only while the form
+     * is valid and modified.
+     */
+    public interface OnFormStateChangeListener {
+        /**
+         * Called with the first state of the form, then each time one of the two answers changes,
+         * including when the reply to a remote check changes it. It can run while a text change is
+         * being handled, so it should not change the fields of the form.
+         *
+         * @param form      the form concerned, for owners that follow several forms
+         * @param validated same answer as isValidated
+         * @param modified  same answer as isModified
+         */
+        void onFormStateChanged(Form form, boolean validated, boolean modified);
+    }
 
     public Form(Context context, FormConfiguration configuration) {
         mContext = context;
@@ -82,6 +113,58 @@
      */
     public void unregister() {
         TextMe.getBus().unregister(this);
+        // The watchers stay on the views, so a late text change could otherwise still reach an
+        // owner that is being destroyed.
+        mStateListener = null;
+    }
+
+    /**
+     * Sets the only listener of this form, replacing the previous one; null stops the reports.
+     * When init has already run, the listener is given the current state at once. Otherwise its
+     * first report comes at the end of init.
+     */
+    public void setOnFormStateChangeListener(OnFormStateChangeListener listener) {
+        mStateListener = listener;
+        reportState();
+    }
+
+    /**
+     * Every validity change after init goes through here, so that the listener hears of it.
+     */
+    private void setFieldValidated(String fieldTypeName, boolean validated) {
+        mValidationMap.put(fieldTypeName, validated);
+        reportStateIfChanged();
+    }
+
+    /**
+     * Same as setFieldValidated, for the modified flag, which is kept by view id.
+     */
+    private void setFieldModified(int id, boolean modified) {
+        mModificationMap.put(id, modified);
+        reportStateIfChanged();
+    }
+
+    // One field changing often leaves the answers for the whole form as they were
+    private void reportStateIfChanged() {
+        if (isValidated() != mReportedValidated || isModified() != mReportedModified) {
+            reportState();
+        }
+    }
+
+    // Report the current state, whether or not it differs from the last one
+    private void reportState() {
+        if (!mInitialized) {
+            return;
+        }
+
+        // Stored before the call, so a listener that causes another write is not told the same
+        // state again.
+        mReportedValidated = isValidated();
+        mReportedModified = isModified();
+
+        if (mStateListener != null) {
+            mStateListener.onFormStateChanged(this, mReportedValidated, mReportedModified);
+        }
     }
 
     /**
@@ -131,6 +214,10 @@
                 mValidationMap.put(String.valueOf(currentValidation.getFieldType()), defaultValue);
                 addValidation(editTextLayout, originalValue, currentValidation);
             }
+
+            // All the fields are known now, so the first state describes the whole form.
+            mInitialized = true;
+            reportState();
         } else {
             Log.e(TAG, "Your configuration is null !!!");
         }
@@ -144,7 +231,7 @@
     public void updateOriginalValue(EditTextLayout editText, String originalValue) {
         Log.d(TAG, "updateOriginalValue to " + originalValue + " for " + editText.getId());
         addModificationListener(editText, originalValue);
-        mModificationMap.put(editText.getId(), false);
+        setFieldModified(editText.getId(), false);
 
         Validation validation = mConfiguration.getValidations().get(editText.getId());
 
@@ -274,7 +361,7 @@
             public void afterTextChanged(Editable s) {
                 // A null original value is compared as empty text, so a field with no original
                 // value counts as unmodified once it is cleared back to empty.
-                mModificationMap.put(editText.getId(), !editText.getText().equals(originalValue == null ? "" : originalValue));
+                Form.this.setFieldModified(editText.getId(), !editText.getText().equals(originalValue == null ? "" : originalValue));
             }
         });
     }
@@ -313,13 +400,13 @@
 
                     if (error != null) {
                         // Store in the HashMap the validation result
-                        mValidationMap.put(String.valueOf(validation.getFieldType()), false);
+                        Form.this.setFieldValidated(String.valueOf(validation.getFieldType()), false);
                         editText.setError(error);
                     } else {
 
                         // Marked valid as soon as the local checks pass; a later CheckFieldError
                         // from the remote check can turn it false again.
-                        mValidationMap.put(String.valueOf(validation.getFieldType()), true);
+                        Form.this.setFieldValidated(String.valueOf(validation.getFieldType()), true);
                         // Check remotely
                         if (validation.checkIsUniqueAfterTextChangedRequested()) {
                             Form.this.checkRemotely(editText, validation);
@@ -329,7 +416,7 @@
                     }
                 } else {
                     editText.setSuccess();
-                    mValidationMap.put(String.valueOf(validation.getFieldType()), true);
+                    Form.this.setFieldValidated(String.valueOf(validation.getFieldType()), true);
                 }
             }
         });
@@ -346,14 +433,14 @@
                     if (editText.getText().equals(originalValue) ||
                             (editText.getText().length() == 0 && validation.isAllowEmpty())) {
                         editText.setSuccess();
-                        mValidationMap.put(String.valueOf(validation.getFieldType()), true);
+                        Form.this.setFieldValidated(String.valueOf(validation.getFieldType()), true);
                     } else if (validation.checkIsUniqueRequested()) {
                         String error = Form.this.checkLocally(editText, validation);
 
                         if (error != null) {
                             editText.setError(error);
 
-                            mValidationMap.put(String.valueOf(validation.getFieldType()), false);
+                            Form.this.setFieldValidated(String.valueOf(validation.getFieldType()), false);
                         } else {
 
                             // Check remotely
@@ -579,7 +666,7 @@
         // Matches the reply to a field by the name it carries, which must equal the FieldType name
         // used as the map key. The flag is set even when this form has no such field, and only a
         // found field gets its success display.
-        mValidationMap.put(entry.getFieldName(), true);
+        setFieldValidated(entry.getFieldName(), true);
         EditTextLayout field = mFields.get(entry.getFieldName());
         if(field != null) {
             field.setSuccess();
@@ -595,7 +682,7 @@
         // Only fields of this form are flagged, which makes isValidated false; the message itself
         // is shown by a later highLightErrors call.
         if (mFields.containsKey(error.getFieldType())) {
-            mValidationMap.put(error.getFieldType(), false);
+            setFieldValidated(error.getFieldType(), false);
         }
     }
 }
